The full-screen event activity matches its event types by repeating the raw strings "video", "image" and "gallery_view_image" in separate places. The video check is also written twice in slightly different forms: once in onCreate and once, with its own empty guard, when the result is built on back press. Setting up the root fragment also takes more steps than it needs. Please tidy this so each event type is spelled once and matched one way. Behaviour must not change: the same extras are read, the same result is returned, and the same fragment ends up on screen.

Right now the activity decides what to show by comparing mEventType against string literals. onCreate chains three equalsIgnoreCase calls against "video", "image" and "gallery_view_image". hideFullscreenImageView runs its own check, !TextUtils.isEmpty(mEventType) && mEventType.equalsIgnoreCase("video"), to decide whether the event code goes into the result Intent. So the literal "video" appears twice, and the rule for what counts as a video event is written twice. If one copy changes and the other does not, the activity could read the event_video extra but never return event_code_key, or the other way round.

I want to give each type value a single private constant and route every comparison through one helper, isEventType(String). The helper keeps the existing null and empty guard and the case-insensitive match. hideFullscreenImageView already needs that guard, because it can run from onBackPressed even when onCreate finished early with no type. In onCreate the guard is redundant, since an empty mEventType has already caused finish and return before the comparisons. It is harmless there, though, and it means both call sites share exactly the same rule. The existing comment about comparisons ignoring case stays true.

I am keeping the constants private and leaving their values exactly as they are. Callers that build the launching Intent probably pass these strings literally, so the values are effectively part of the Intent contract. The extra keys, such as event_type, event_video and event_code_key, are each used only once here, so pulling them into constants would not remove any duplication. I am leaving them alone.

The second awkward spot is switchFragment. It calls getSupportFragmentManager() three times. It also looks up the fragment currently in R.id.main_content only to choose between t.add(..., ROOT_FRAGMENT) and t.replace(..., ROOT_FRAGMENT). A FragmentTransaction replace on a container with no fragment in it removes nothing and then adds, which is the same as add. So both branches collapse into one replace call with the ROOT_FRAGMENT tag, and the lookup goes away. Holding the manager in a local FragmentManager fm removes the repeated getter calls. That needs an import for androidx.fragment.app.FragmentManager.

I also considered leaving the add/replace split in place for readability. But the split suggests that the two cases behave differently, and they do not, so I am rewriting the comment to say why one call covers both. The addToBackStack branch stays exactly as it is, including its untagged replace and addToBackStack(null). popBackStackImmediate(ROOT_FRAGMENT, 0) still runs first, and the fade animations are still set before the operation.

Here are two examples that should not change. An Intent with event_type "Video" and an EventVideo whose code is "abc" goes through the first branch today, because equalsIgnoreCase matches, and mEventCode becomes "abc". After the change, isEventType(EVENT_TYPE_VIDEO) is true for the same reason, and a back press still sets RESULT_CANCELED with event_code_key "abc". An Intent with event_type "image" leaves mEventCode null. Under both versions hideFullscreenImageView sees a non-video type and returns an Intent with no extras. On the first launch, the container is empty both before and after: the old code took the add branch, the new code replaces nothing, and either way the fragment sits in main_content tagged ROOT_FRAGMENT.

There are a few edge cases. When mEventType is null because the Intent was null and onCreate finished, a later back press still reaches hideFullscreenImageView. isEventType returns false without dereferencing null, which matches the old guard. An unrecognized type still matches none of the three branches, so all three fragment arguments stay null, as before. The saved-state check around switchFragment is untouched, so recreation still does not stack a second fragment.

A test should pin down the result Intent for each type. A "video" launch, in any case, must return event_code_key equal to the video's code. "image" and "gallery_view_image" launches must return no extras. After onCreate on a fresh launch, findFragmentByTag(ROOT_FRAGMENT) should return the EventHistoryFullScreenFragment sitting in main_content. The existing back-press test, which only calls onBackPressed on the activity, should keep passing as it is.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obbetia.carecam.R;
@@ -26,6 +27,10 @@
     private static final String TAG = "EventHistoryFullAct";
 
     private static final String ROOT_FRAGMENT="RootFragment";
+
+    private static final String EVENT_TYPE_VIDEO = "video";
+    private static final String EVENT_TYPE_IMAGE = "image";
+    private static final String EVENT_TYPE_GALLERY_VIEW_IMAGE = "gallery_view_image";
 
     private String mEventType;
     private String mEventCode;
@@ -76,12 +81,12 @@
             String galleryViewImageTag=null;
             // Comparisons ignore case; an unrecognized type passes all three extras to the
             // fragment as null.
-            if(mEventType.equalsIgnoreCase("video")){
+            if(isEventType(EVENT_TYPE_VIDEO)){
                 eventVideo = (EventVideo) intent.getSerializableExtra("event_video");
                 mEventCode = eventVideo.getEventCode();
-            }else if(mEventType.equalsIgnoreCase("image")){
+            }else if(isEventType(EVENT_TYPE_IMAGE)){
                 eventImage = (EventImage) intent.getSerializableExtra("event_image");
-            }else if(mEventType.equalsIgnoreCase("gallery_view_image")){
+            }else if(isEventType(EVENT_TYPE_GALLERY_VIEW_IMAGE)){
                 galleryViewImageTag=  (String) intent.getSerializableExtra("gallery_view_image_tag");
             }
 
@@ -98,23 +103,20 @@
 
     private void switchFragment(Fragment m, boolean addToBackStack) {
         if (m != null) {
+            FragmentManager fm = getSupportFragmentManager();
             // Pops any back-stack entries above one named ROOT_FRAGMENT, keeping that entry,
             // before building the new transaction.
-            getSupportFragmentManager().popBackStackImmediate(ROOT_FRAGMENT, 0);
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_content);
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            fm.popBackStackImmediate(ROOT_FRAGMENT, 0);
+            FragmentTransaction t = fm.beginTransaction();
             t.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 
             if (addToBackStack) {
                 t.replace(R.id.main_content, m);
                 t.addToBackStack(null);
             } else {
-                // Without the back stack, the new fragment becomes the root: it is added if the
-                // container is empty and otherwise replaces the current content.
-                if(f==null)
-                    t.add(R.id.main_content, m , ROOT_FRAGMENT);
-                else
-                    t.replace(R.id.main_content, m,ROOT_FRAGMENT);
+                // Without the back stack, the new fragment becomes the root under ROOT_FRAGMENT;
+                // replace on an empty container is a plain add, so one call covers both cases.
+                t.replace(R.id.main_content, m, ROOT_FRAGMENT);
             }
             t.commit();
         }
@@ -141,10 +143,17 @@
         Intent intent = new Intent();
         // Only video views report back their event code; other types return an Intent with no
         // extras.
-        if(!TextUtils.isEmpty(mEventType) && mEventType.equalsIgnoreCase("video")) {
+        if(isEventType(EVENT_TYPE_VIDEO)) {
             intent.putExtra("event_code_key", mEventCode);
         }
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * True when the launching event type is set and matches the given type, ignoring case.
+     */
+    private boolean isEventType(String type) {
+        return !TextUtils.isEmpty(mEventType) && mEventType.equalsIgnoreCase(type);
+    }
 }
